The relation dialog loads the whole query result into a fixed table with no way to narrow it down. With hundreds or thousands of rows, finding the entries that mention a given value means scrolling by eye. The dialog should offer a text field where the user types a value and presses Enter or a button to keep only the rows containing it (case-insensitive, in any column). It should also offer a way to clear it, and a line saying how many rows are shown out of how many were read. The table should hold exactly the rows actually read from the result file.

runFill runs the `$pt` statement, counts output lines through DataLineTitle and takes `takeSum()-1` as rowNum. It then allocates `Object[][] data = new Object[rowNum][colNum]` and reads the rows of VRelation.tab into it, skipping the header and blank lines. At the end it wraps the array in `new JTable(data, columnNames)` inside a scroll pane that fills the content pane. Nothing else goes into the dialog. Once the table is shown the user can scroll and, since JTable's default model is editable, type into cells, and that is all.

The missing piece is a way to narrow what is shown. A relation built from a schema with several attributes can easily run to many rows; the loop even updates the title every 100 rows to report progress, so large results are clearly expected. To find the rows where some attribute has a certain value, the user has to scroll the whole table. A filter field above the table, plus a count of shown versus total rows below it, is the natural addition for a dialog whose only job is to display this result.

A filter needs the complete set of rows kept somewhere apart from what the table currently displays, so the display can be rebuilt from it each time the key changes. A second reason to stop sizing the data by rowNum comes with that. rowNum is a count taken from the statement's output, but the array is filled by a loop that reads the file until its end. If the file holds more non-blank data lines than rowNum, `data[i]` walks past the array and throws ArrayIndexOutOfBoundsException in the filling thread. If it holds fewer, the table shows trailing rows of nulls. Collecting each row into a growable Vector removes both problems. rowNum keeps its other role unchanged: it still gates the early return that shows the dialog without a table when the count is zero or negative. I will correct the comment above it, which currently claims rowNum is the number of table rows.

So the plan is this. A field `allRows` holds one `Object[]` of colNum cells per line read, and it is cleared where the array used to be allocated. Each loop iteration builds its row, fills it from the Fielder exactly as before (extra fields ignored, missing ones left null) and appends it. The comm check, the `i`/`i1` counters and the every-100-rows title update stay as they are. columnNames becomes a field instead of a local, because the model has to be built with it and the filter code should be able to reach it.

For display I want a DefaultTableModel that I can empty and refill, rather than constructing a new JTable each time. The JTable constructor that takes an array builds an editable model internally, and a DefaultTableModel is editable too, so cells stay editable as they are today. Rebuilding the model with `setDataVector` would also work, but it makes JTable recreate its columns, and any width or order the user set would be lost on every filter. With `setRowCount(0)` followed by `addRow` for each matching row, the column arrangement is kept. addRow fires an insert event per row, which costs something on very large results, but filtering only happens when the user asks for it, so I accept that. The model copies each array into its own row vector, so user edits in the table do not reach `allRows` and are discarded on the next filter. The file is never written back, so nothing is lost that could have been saved.

The matching rule is a case-insensitive substring test over every non-null cell, with the key trimmed first. An empty key shows everything. A row passes if any column contains the key, which suits a relation where the user often does not know which attribute holds the value. Null cells, which occur when a line has fewer fields than columns, are simply skipped.

I thought about filtering on each keystroke through a DocumentListener. For thousands of rows that rebuilds the model on every character, so I apply the filter on Enter in the field and on a Filter button instead. A Clear button empties the field and shows everything again. All three sources share one ActionListener. Following the existing SymWindow pattern, it is an inner class named SymAction: it blanks the field when the source is the clear button and then reapplies the filter. The clear button needs to be a field for that comparison. The Filter button can stay local.

The layout uses the content pane's BorderLayout, where the scroll pane already sits in CENTER. The filter bar goes NORTH: a label, the text field stretched across the middle, and a small panel with the two buttons on the east. The count label goes SOUTH. applyFilter is called once right after the bar and label exist, which fills the model with every row and sets the label to "N of N rows". The final `isActive = false`, the title set to the request and `show()` follow exactly as before.

Two examples. Suppose attributes are {"Color"}, the content is "Car", and the file has a header plus the lines for car1/red and car2/blue, with rowNum 2. Today the table shows the two rows and nothing else. With the change, the table shows the same two rows, the label reads "2 of 2 rows", and typing "RED" and pressing Enter leaves only the car1 row with "1 of 2 rows". Now suppose rowNum is 2 but the file carries three non-blank data lines. Today the third line makes `data[2][0]` throw, and the dialog never gets its table. With the change, the table has three rows and the label says "3 of 3 rows". With one data line and rowNum 2, today's table shows a second all-null row. The new one shows a single row.

The early-exit paths stay untouched. When the file is missing, rowNum is not positive, or comm is off before reading, the dialog still shows with the request as its title and no table, and without a filter bar, since the bar is only built together with the table. If comm is switched off during reading, the method still closes the reader and returns without building anything. The partly filled `allRows` is never displayed, and a later run would clear it first.

Callers are unaffected. VInstance and VSchema construct the dialog and call fill, and RelFilling calls runFill with the statement string. None of these signatures change, nor does the statement text or the `VRelation.tab` file the statement writes. The components are created in runFill on the RelFilling thread, just as the scroll pane already was, so I am not changing the threading model here.

The imports grow by the standard classes the new parts need: ActionEvent and ActionListener, Vector, JButton, JLabel, JPanel, JTextField and DefaultTableModel. The file's header comment says runFill reads the result into a JTable, so I extend it to mention the filter bar and row count.

A test should pin down a few things. The number of table rows equals the number of non-blank data lines after the header, whatever rowNum says, as long as rowNum is positive. An empty or whitespace key shows all rows. Matching ignores case and looks at every column, including the first (content) column. Null cells never match and never fail. Clear restores the full set. The count label always reads "shown of total rows", with the total equal to the size of `allRows`.

@@ -3,7 +3,8 @@
  * optionally requestCondition, from VInstance selections. fill assembles a $pt statement naming
  * VRelation.tab, shows the dialog and starts a RelFilling thread. runFill runs the statement in a
  * Session and counts output lines through DataLineTitle. It then reads VRelation.tab into a
- * JTable, giving up if the shared Commutator has been switched off.
+ * JTable, giving up if the shared Commutator has been switched off. A filter bar above the table
+ * keeps only the rows containing a typed text, and a label below it counts shown and read rows.
  */
 package sav.base.n;
 
@@ -11,16 +12,24 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import sav.outfit.Fielder;
 import sav.parse.Session;
@@ -35,6 +44,14 @@
 	String request;
 	StringBuffer requestCondition;
 	boolean isActive = false;
+	// Every row read from VRelation.tab, each an Object[] of one cell per column; the table model
+	// holds only the rows that pass the current filter.
+	Vector allRows = new Vector();
+	String[] columnNames;
+	DefaultTableModel tableModel;
+	JTextField filterField;
+	JButton clearButton;
+	JLabel countLabel;
 	/**
 	 * If the activated window lists the content itself, its selection plus "():" becomes the head
 	 * and every schema attribute becomes a column. Otherwise the head is the content followed by a
@@ -104,6 +121,14 @@
 			dispose();
 		}
 	}
+	class SymAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// Enter in the field and the Filter button apply the typed text; Clear shows every row.
+			if(event.getSource() == clearButton)
+				filterField.setText("");
+			applyFilter();
+		}
+	}
 	public void dispose() {
 		super.dispose();
 		if(isActive)
@@ -155,8 +180,8 @@
 			isActive = false;
 			throw exc;
 		}
-		// The header line is subtracted; it is skipped below when reading, so rowNum is the number
-		// of table rows.
+		// The header line is subtracted; it is skipped below when reading, so rowNum is the expected
+		// number of data rows. The table itself holds the rows actually read from the file.
 		int rowNum = stDataLine.takeSum()-1;
 		
 		Warning w[] = new Warning[0];
@@ -183,11 +208,11 @@
 		int i=0, i1 = 0, j;
 		// Column 0 is the content, followed by each attribute in order.
 		int colNum = this.attribute.length+1;
-		String[] columnNames = new String[colNum];
+		columnNames = new String[colNum];
 		columnNames[0] = content;
 		for(j=1; j<colNum; j++)
 			columnNames[j] = this.attribute[j-1];
-		Object[][] data = new Object[rowNum][colNum];
+		allRows.removeAllElements();
 		in.close();
 		in = new LineNumberReader(new FileReader(file));
 		// skip the header line
@@ -196,8 +221,10 @@
 			if(line.length()==0) continue;
 			Fielder f = new Fielder(line);				
 			// Fields beyond the column count are ignored, and missing ones stay null.
+			Object[] row = new Object[colNum];
 			for(j=0; j<colNum && f.hasNext(); j++)
-				data[i][j] = f.nextField();
+				row[j] = f.nextField();
+			allRows.addElement(row);
 			// Checked after each row; switching comm off abandons the table without showing it.
 			if(vc.comm.isOff()) {
 				in.close();
@@ -213,13 +240,61 @@
 			}
 		}
 		in.close();
-		JTable table = new JTable(data, columnNames);
+		tableModel = new DefaultTableModel(columnNames, 0);
+		JTable table = new JTable(tableModel);
 		table.setFont(new Font("Dialog", Font.PLAIN, 11));
 		JScrollPane scrollPane = new JScrollPane(table);
 		Container container = getContentPane(); 			
 		container.add(scrollPane, BorderLayout.CENTER);
+		container.add(createFilterBar(), BorderLayout.NORTH);
+		countLabel = new JLabel();
+		container.add(countLabel, BorderLayout.SOUTH);
+		// Starts with an empty key, so every row read is shown.
+		applyFilter();
 		isActive = false;
 		setTitle(request);
 		show();
 	}
+	JPanel createFilterBar() {
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel(" Find: "), BorderLayout.WEST);
+		filterField = new JTextField();
+		bar.add(filterField, BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
+		JButton filterButton = new JButton("Filter");
+		clearButton = new JButton("Clear");
+		buttons.add(filterButton);
+		buttons.add(clearButton);
+		bar.add(buttons, BorderLayout.EAST);
+		SymAction aSymAction = new SymAction();
+		filterField.addActionListener(aSymAction);
+		filterButton.addActionListener(aSymAction);
+		clearButton.addActionListener(aSymAction);
+		return bar;
+	}
+	/**
+	 * Refills the table with the rows from allRows that contain the filter text in any column,
+	 * ignoring case. An empty text keeps every row. Edits made in the table are not kept.
+	 */
+	void applyFilter() {
+		String key = filterField.getText().trim().toLowerCase();
+		tableModel.setRowCount(0);
+		int shown = 0;
+		Enumeration rowEnum = allRows.elements();
+		while(rowEnum.hasMoreElements()) {
+			Object[] row = (Object[])rowEnum.nextElement();
+			if(key.length()==0 || rowMatches(row, key)) {
+				tableModel.addRow(row);
+				shown++;
+			}
+		}
+		countLabel.setText(" "+shown+" of "+allRows.size()+" rows");
+	}
+	boolean rowMatches(Object[] row, String key) {
+		for(int j=0; j<row.length; j++) {
+			if(row[j]!=null && row[j].toString().toLowerCase().indexOf(key)>=0)
+				return true;
+		}
+		return false;
+	}
 }
